Thermostat problems in the device list are hard to trace because this device type reports almost nothing about why it behaves as it does. A failed power command just returns false and drops the code from the native library. A thermostat with an unknown mode shows only its indoor temperature. A logged-in, online device with no thermostat data turns red with no explanation. A wrong device_info type fails in a bare cast. Opening an unsupported thermostat only shows a toast. Each of these cases should leave a log entry with enough detail to trace it, and visible behaviour should not change.

This class describes a thermostat for the device list. Several of its paths decide things silently: they fall back, return false or throw, and nothing records why. I want each of those decisions to leave a trace in the platform log, tagged consistently, and I do not want any return value, text, colour or exception to change.

The clearest gap is in setPower. It calls CLib.ClKxmTherCtrl with dev.handle, passing 1 as the second argument and 1 or 0 as the third. Any nonzero ret becomes false, and the actual code is discarded. A caller that gets false cannot tell a bad handle from a transport error. I will log the failure at error level with ret, the handle and the requested onoff before returning false. On success I will write a debug line with the handle and the state so that a working command can be told apart from one that never reached the library. Both calls sit inside setPower, and dev is already dereferenced there, so reading dev.handle for the message adds no new null risk. For example, if ClKxmTherCtrl returns -5 for an "on" request, the method returns false today and nothing else happens. After the change it still returns false, and the log shows ret=-5, the handle and onoff=true.

getKxmThermostInfo casts dev.com_udp_info.device_info to KxmThermost once the null chain passes, and its comment warns that any other type throws ClassCastException. I considered turning that into an instanceof check that returns null. That would change behaviour: callers such as getPowerStat would quietly report NA where they now fail loudly, and the task is diagnostics, not recovery. So I keep the cast exactly as it is and, only when the object is not a KxmThermost, log its real class name and the handle just before the cast. The exception stays the same. It is just no longer the only evidence. I will extend the comment so it still describes the lines correctly.

In getDevDescText, the switch on thermost.mode handles 1 to 4. Any other value matches no case, so desp stays empty and the list shows only the indoor temperature. That is what the existing comment says, and it stays true. I will add a default branch that logs a warning with the mode and the handle and then breaks, leaving desp as it was. With mode 7 and the power on, the text today is only the formatted indoor temperature. After the change the text is identical, and the log holds "unknown thermostat mode 7". dev is known to be non-null inside that block because the surrounding condition checks it.

getDevDescColor has a quiet red path. The device is logged in and online, but getKxmThermostInfo returns null. Neither the onoff nor the !onoff branch matches, control falls out of the nested ifs, and the final return gives redColor. The comment already names this case, but from the outside it looks exactly like an error code between 1 and 14. I will add an else after the two thermost checks. It logs a warning with the handle and falls through to the same red result. Because that else runs only when thermost is null, the green and gray results are untouched.

The two navigation methods are the last places. When supoortCtrl is false, gotoControlPage shows the not-supported toast and starts nothing, and gotoSmartconfigNextPage shows the toast and also finishes SmartSocketConfigerTwoActivity. The second one ends a config flow the user was in the middle of, so it deserves a record. The first one explains why a tap did nothing. An info-level line in each is enough. Only the four-argument constructor, with false, reaches these branches. That is the helper's registration with ext type 10, while the ext type 8 registration keeps the default true and never logs there.

For the logging itself I will use android.util.Log. The file already builds on the Android SDK through Context, Intent and the text span classes, so this adds one import and no new dependency. A private static final TAG named after the class keeps every line filterable. It is private, so nothing outside can come to depend on it, and the existing constructors, including the ones the type helper calls, keep their signatures.

One concern is log volume. getDevDescColor and getDevDescText probably run every time a list row is bound, so a device stuck in an unknown mode or without data will log repeatedly. I accept that for warnings about states that should not happen. The steady, normal paths, such as green, gray, known modes and successful navigation, stay silent, and the success line in setPower is debug level, which is usually filtered out in release builds.

A test should pin down that every result stays the same. setPower must still return false for any nonzero ret and true for zero. getDevDescText must give the same string for modes 1 to 4, for power off, and for an unknown mode. getDevDescColor must still give red for logged in, online and no data. getKxmThermostInfo must still throw ClassCastException for a foreign device_info type and still return null along the null chain. It should also check that the expected message appears under the new tag in the unknown-mode and failed-command cases.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -39,6 +40,10 @@
 	 * Only the four-argument constructor can clear this; the other constructors keep it true.
 	 */
 	private boolean supoortCtrl=true;
+	/**
+	 * Log tag for thermostat state and control diagnostics.
+	 */
+	private static final String TAG = "ThermostDev";
 	public ThermostDev(int[] devTypes, ArrayList<String> ids) {
 		super(devTypes, ids);
 	}
@@ -88,6 +93,7 @@
 		// With control unsupported, a toast is shown and the bundle is ignored; no page is
 		// started.
 		if(!supoortCtrl){
+			Log.i(TAG, "gotoControlPage: control not supported for this thermostat type, page not opened");
 			AlertToast.showAlert(CLibApplication.getAppContext(),
 					CLibApplication.getAppContext().getString(R.string.common_not_support_dev_type));
 		}else{
@@ -104,6 +110,7 @@
 		if(!supoortCtrl){
 			AlertToast.showAlert(CLibApplication.getAppContext(),
 					CLibApplication.getAppContext().getString(R.string.common_not_support_dev_type));
+			Log.i(TAG, "gotoSmartconfigNextPage: control not supported for this thermostat type, ending config flow");
 			// On this path it also finishes the SmartSocketConfigerTwoActivity tracked by
 			// ActivityManagement, ending the config flow there.
 			ActivityManagement.getInstance().finishActivity(SmartSocketConfigerTwoActivity.class);
@@ -167,6 +174,11 @@
 				{
 					return grayColor;
 				}
+				else
+				{
+					// No thermostat data although logged in and online; falls through to red.
+					Log.w(TAG, "getDevDescColor: logged in and online but no thermostat data, handle=" + dev.handle);
+				}
 			} 
 			else if (dev.last_err == 0)
 			{
@@ -210,6 +222,10 @@
 						sb.append(" ").append(MyUtils.getDisplayTemp(ctx, thermost.setting_temp)).append(MyUtils.getTempUintString(ctx));
 						desp = sb.toString();
 						break;
+					default:
+						// desp stays empty; the mode is recorded so unexpected values can be traced.
+						Log.w(TAG, "getDevDescText: unknown thermostat mode " + thermost.mode + ", handle=" + dev.handle);
+						break;
 				}
 			}
 			else
@@ -250,7 +266,14 @@
 		if(dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null)
 		{
 			// The cast assumes device_info is a KxmThermost; any other type throws
-			// ClassCastException.
+			// ClassCastException. The actual type is logged first so the failure can be traced
+			// back to the device that reported it.
+			if (!(dev.com_udp_info.device_info instanceof KxmThermost))
+			{
+				Log.e(TAG, "getKxmThermostInfo: device_info is "
+						+ dev.com_udp_info.device_info.getClass().getName()
+						+ ", not KxmThermost, handle=" + dev.handle);
+			}
 			thermost = (KxmThermost)dev.com_udp_info.device_info;
 		}
 		return thermost;
@@ -267,11 +290,15 @@
 		} else {
 			ret = CLib.ClKxmTherCtrl(dev.handle, (byte)1, (byte) 0);
 		}
-		// Any nonzero result from CLib is reported as failure.
+		// Any nonzero result from CLib is reported as failure; the code is logged with the
+		// handle and the requested state so failed commands can be told apart.
 		if (ret != 0)
 		{
+			Log.e(TAG, "setPower: ClKxmTherCtrl failed, ret=" + ret + ", handle=" + dev.handle
+					+ ", onoff=" + onoff);
 			return false;
 		}
+		Log.d(TAG, "setPower: ClKxmTherCtrl ok, handle=" + dev.handle + ", onoff=" + onoff);
 		return true;
 	}
 	@Override
